When a user has no title, the transaction request info shows the phone number in the title's place. The number then appears twice, and if the phone is blank too, the block is just an empty line. Callers should be able to supply their own wording for an untitled user, shown as the title with the phone beneath it. Callers that supply nothing must see exactly what they see today.

The header comment already admits the awkward part. A blank title falls back to userInfo.phone, while the separate phone line depends only on the phone not being blank. With a title of "" and a phone of "0912", the title line reads "0912" and so does the line below it. With both blank, all that is left is one empty title line. In neither case does the reader learn that the user simply has no title, and the caller, who knows what wording suits the screen, has no way to say so.

I want an optional titlePlaceholder as the last constructor parameter, defaulting to an empty string. Putting it last with a default keeps existing construction valid in source, whether arguments are positional or named. The class takes its text from outside already, so the wording stays with the caller and I do not hard-code a phrase in one language here.

The simplest point to apply it is where the title enters the class. I turn the title constructor argument into a plain parameter and declare a private property of the same name, initialised with title.ifBlank { titlePlaceholder }. Inside that initialiser the name refers to the constructor parameter, so nothing is circular. The composable goes on reading title as before, and its own check still falls back to the phone if the result is blank. The alternative is to extend the fallback expression at the point of rendering, but the comment in invoke says both variants render the same layout, so the same rule would have to be kept in step in each branch. Simply hiding the repeated phone line would alter what current callers see, and it would do nothing for a user with neither value.

With a placeholder of "Unknown user", title "" and phone "0912" give "Unknown user" with "0912" below it, and a blank phone gives "Unknown user" alone. Without a placeholder, "" stays "" and "  " becomes "", both of which are blank, so the existing check picks the phone exactly as it does now. A placeholder made only of spaces is also blank and therefore behaves as if none were given. A real title such as "Sara" passes through untouched, and the placeholder is ignored. The comment about a title of "  " falling back to the phone is no longer always true, so it needs qualifying, as does the header's description of the fallback.

A Compose UI test should pin four cases: a blank title with a placeholder and a phone shows each text once; both blank with a placeholder shows only the placeholder; a blank title without a placeholder still shows the number twice; and a non-blank title wins over the placeholder. Running them for variant 0 and for one other value is worthwhile, since the choice of branch should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's title and phone number as two stacked lines inside horizontal medium and vertical
- * tiny padding. A blank title is replaced by the phone number, and the separate phone line appears
- * only when the phone is not blank. So a blank title with a phone shows the number twice, and if
- * both are blank a single empty title line remains.
+ * tiny padding. A blank title is replaced by the caller's placeholder, or by the phone number when
+ * no placeholder is given, and the separate phone line appears only when the phone is not blank.
+ * So without a placeholder a blank title with a phone shows the number twice, and if both are blank
+ * a single empty title line remains.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
@@ -21,14 +22,22 @@
 /**
  * variant only picks a branch of the when; 0 takes the first branch and any other value, negative
  * included, takes the else branch.
+ *
+ * titlePlaceholder is shown as the title when title is blank, in every variant. Left blank, it has
+ * no effect and the phone stands in for the title instead.
  */
 class TransactionUserInfoContent(
   private val spacing: Spacing,
-  private val title: String,
+  title: String,
   private val colorScheme: ColorScheme,
   private val userInfo: UserInfo,
-  private val variant: Int
+  private val variant: Int,
+  titlePlaceholder: String = ""
 ) : @Composable () -> Unit {
+  // Still blank when both the title and the placeholder are, which leaves the phone fallback to
+  // the layout below.
+  private val title: String = title.ifBlank { titlePlaceholder }
+
   @Composable
   override fun invoke() {
     // Both variants render the same layout
@@ -38,7 +47,7 @@
           modifier = Modifier.padding(horizontal = spacing.medium.sdp, vertical = spacing.tiny.sdp)
         ) {
           // This local shadows the title property, and isBlank also counts whitespace as blank, so
-          // a title of "  " falls back to the phone.
+          // a title of "  " falls back to the phone unless a placeholder has already replaced it.
           val title = if (title.isBlank()) userInfo.phone else title
           Text(
             text = title,
